Tapping a video row in the YouTube playlist list does nothing today. The adapter only shows each video's title and thumbnail and gives the screen that hosts it no way to learn which video was chosen, so a tap cannot open or play it. Hosts should be able to register for row taps and receive the tapped video and its position. Lists with nothing registered should behave exactly as they do now.

The adapter builds one row per video of the first section. onBindViewHolder shows the spinner, starts the Glide thumbnail load and sets the title from `video.snippet.title`. It never touches the row's click handling. The holder keeps no view references and the adapter exposes only `sections` and the context, so a host fragment has no hook for reacting to a tap. That is the gap: a playlist whose rows cannot be picked.

I want a small listener interface nested in the adapter, with one method that takes the `YoutubeSection.Video` and the position, a private field for it, and a public setter. The constructor stays as it is, so `new YoutubeAdapter(sections)` keeps compiling. A host opts in by calling the setter. I considered looking the views up once in the holder and wiring the click in onCreateViewHolder. That would change how every bind finds its views, and the holder's comment says each bind looks them up by id. The lighter route is to set the click handler on `itemView` at the end of each bind.

The handler must not capture the `position` argument. RecyclerView can move an item without rebinding it, so at click time I read `getAdapterPosition()` from the holder, skip `RecyclerView.NO_POSITION`, and index `sections.get(0).getItems()` the same way binding does. That keeps the row count and the lookup in agreement. When no listener is registered, the bind clears the row's click handler with `setOnClickListener(null)`, so a recycled cell never keeps a stale action. I do not force `setClickable(false)`, because the cell layout may mark the row clickable for its own reasons and I should not alter that. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new listener, or lose the old one, on their next bind instead of waiting until they scroll. The handler also checks the field again when the tap happens, so a listener removed between bind and tap is never called.

Take a first section with 12 videos. Today a tap on the fourth row has no effect. With a listener registered, the same tap calls it with `getItems().get(3)` and position 3. If the item has just been removed and the holder reports NO_POSITION, nothing is called, which avoids an IndexOutOfBoundsException. With no listener, binding goes through the same spinner, Glide and title steps as before, and the row just has no click action. The handler is installed after the Glide call, so a video with a null snippet still throws at the same point as today.

A test should check that `getItemCount` on an empty list is still 0 and that a freshly built adapter binds rows without a listener. It should also check that a registered listener receives the video at the clicked adapter position, and that replacing the listener with null leaves the rows inert.

@@ -39,6 +39,25 @@
     public Context mContext;
     private SharedPreferences sp;
     public final List<YoutubeSection> sections;
+    /**
+     * Told which video was tapped; null leaves rows without a click action.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on video rows together with the tapped row's current position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YoutubeSection.Video video, int position);
+    }
+
+    /**
+     * Registers or, with null, removes the tap listener; bound rows are refreshed to match.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so later changes to it show only after the adapter is
@@ -97,6 +116,21 @@
                 .into((ImageView) youtubeViewHolder.itemView.findViewById(R.id.ytthumbnail));
 
         ((TextView) youtubeViewHolder.itemView.findViewById(R.id.yttitle)).setText(video.snippet.title);
+
+        if (videoClickListener == null) {
+            youtubeViewHolder.itemView.setOnClickListener(null);
+        } else {
+            youtubeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since the row may have moved since binding.
+                    int current = youtubeViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && videoClickListener != null) {
+                        videoClickListener.onVideoClick(sections.get(0).getItems().get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     /**
